When a user changes their birthday and the update does not go through, the settings screen often says nothing. A failed request is silent whether or not there is a network, and an empty reply is ignored. A reply that is not valid JSON throws out of the callback. Even a refusal can show a blank message if the server sends no text.

Every unsuccessful birthday update should end in a short, readable message, with a distinct one when the network is unavailable. Requests cancelled on purpose should stay silent. Successful updates and refusals that carry a server message must behave as they do now.

The callback has three ways to end badly, and only one of them reaches the user. A refusal with a non-zero code toasts whatever getMsg returns. A failed request enters onError, which asks NetworkUtils.checkNetwork and then does nothing, because the body of that if is empty. A reply that gives no bean falls through the two null checks in saveBirthdayResponse and the method simply ends. In the last two cases the user picks a date, nothing is said, and they cannot know whether it was kept.

There is a harsher case in the parsing. gson.fromJson is called with no handling around it, so a body that is not the expected JSON, say an HTML error page from a proxy, makes Gson throw its parse exception. That exception leaves saveBirthdayResponse and then onResponse. From the user's side this is the same event as an empty reply, an answer that confirms nothing, so I want it to end the same way.

Two inputs show the difference. With the body "<html>busy</html>", the present code throws at fromJson; afterwards the parse yields null and the general failure text appears. With {"code":1,"msg":""}, the present code passes an empty string to the toast; afterwards the blank message is replaced by the general text. If msg is "too late" instead, the toast reads "too late" both before and after.

I prefer one small helper that shows a failure and supplies the general text when it is given nothing usable. The refusal branch, the unreadable reply and the failed request can then share it, and the fallback wording exists once. Writing a toast into each branch would be shorter at first, but it would repeat the text and still leave the blank server message to be handled separately. The wording says the change was not completed and asks the user to retry; it does not claim the server kept the old date, because after a timeout the server may already have accepted the new one.

For parsing, I catch JsonParseException around the fromJson call alone. It is the common parent of Gson's syntax and IO parse errors, so a broken body and one with trailing content are both covered. Wrapping all of saveBirthdayResponse would be wrong: ScoreManager receives the same raw string, and a parse failure inside its work would then be reported as a failed birthday update after the birthday had already been stored. Keeping the catch narrow leaves such errors exactly as they are now.

The control flow in saveBirthdayResponse can stay nearly as it is. Once a bean exists, the method handles code 0 or the refusal and returns. Anything else, whether a null string, an empty body or an unreadable one, reaches the end and shows the general failure. The code 0 branch keeps its content and order, including handing the whole reply to ScoreManager, so a successful update gains no extra message.

In onError, a cancelled call needs care. OkHttp reports cancellation as a failure too, and telling someone to retry a request that the app dropped deliberately would be noise, so I check call.isCanceled() first and stay quiet. Otherwise the result of checkNetwork chooses between the no-network text and the general one. The negated condition reads as if true means connected. Whether checkNetwork already shows something of its own still has to be checked, since that would give two messages in the offline case.

AccountSettingNewActivity creates the callback with itself as the only argument, and that constructor does not change. The header comment does have to change, as it says that null replies are ignored. Tests should pin down one toast for each of a null body, an empty body, an HTML body and a refusal with blank text, and check that none of these reaches ScoreManager. They should also cover an unchanged server message on an ordinary refusal, silence for a cancelled call, and the two different texts for a failed request with and without a network.

@@ -1,8 +1,10 @@
 /*
  * Handles the string reply of a birthday update. On a Gson-parsed code 0 it stores the returned
  * birthday in AppContext after passing it through formatTimestamp, then hands the whole reply to
- * ScoreManager. Any other code toasts the server message. A null body, or a body that parses to
- * null, is ignored.
+ * ScoreManager. Any other code toasts the server message, or a general failure text when that
+ * message is blank. A null body, a body that parses to null and a body that is not valid JSON
+ * toast the general text too. A failed request toasts a no-network text or the general text,
+ * unless the call was cancelled.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -15,6 +17,7 @@
 import cn.qualelor.cartoon.request2.ScoreManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -40,15 +43,21 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // 主动取消的请求不算失败，不提示
+        if (call.isCanceled()) {
+            return;
+        }
         if (!NetworkUtils.checkNetwork(activity)) {
+            showFailure("网络不可用，请检查网络后重试");
+        } else {
+            showFailure(null);
         }
     }
 
     /** 处理生日更新响应：成功时回写 AppContext 生日并处理积分，失败时提示错误。 */
     public void saveBirthdayResponse(String s, int i) {
         if (s != null) {
-            Gson gson = new Gson();
-            BirthdayBean mMybirthday = gson.fromJson(s, BirthdayBean.class);
+            BirthdayBean mMybirthday = parseReply(s);
             if (mMybirthday != null) {
                 if (mMybirthday.getCode() == 0) {
                     Birthday birthday = mMybirthday.getData();
@@ -63,11 +72,30 @@
                     ScoreManager scoreManager = new ScoreManager();
                     scoreManager.handleScoreResponse(s, activity);
                 } else {
-                    AppUtils.showToast(activity, mMybirthday.getMsg(), Toast.LENGTH_SHORT);
+                    showFailure(mMybirthday.getMsg());
                 }
+                return;
             }
-
         }
 
+        // Null, empty or unreadable body: nothing was confirmed, so nothing is stored or scored.
+        showFailure(null);
+    }
+
+    /** 解析响应；内容为空或不是合法 JSON 时返回 null。 */
+    private BirthdayBean parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, BirthdayBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** 提示生日更新失败；msg 为空白时使用通用文案。 */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "生日修改未完成，请稍后重试";
+        }
+        AppUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
     }
 }
